The attachment strip always stops at six thumbnails. A screen that wants a shorter preview, or the full set, has no way to ask for it. Callers should be able to choose the limit, with six kept as the default for existing screens.

Today the number of rows comes from getItemCount, which returns Math.min(this.attachments.size(), 6). The cap is a literal inside that method, and the constructor takes only a context, the list and a listener. Every screen that builds this adapter gets exactly the same six-tile preview. A list of nine attachments always shows six rows, and a list of two shows two. A caller that wants three tiles, or every attachment, would need its own copy of the adapter.

I plan to store the limit in a final field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a named default of 6. Both profile fragments call the three-argument form, so they compile unchanged and still see six rows at most. I prefer this to a setter. A limit that changed after the adapter is attached would need a notifyDataSetChanged, and fixing it at construction avoids that question. Keeping the old constructor also means no call site has to change.

The edge case is a limit of zero or less. If that value went into Math.min unchecked, getItemCount could return a negative count, which RecyclerView does not expect. I treat zero or less as "no limit", so the adapter returns attachments.size(). That gives callers a simple way to ask for the whole list. For example, with nine attachments, a limit of 3 gives three rows, a limit of 0 gives nine, and the default constructor still gives six.

openFullImage already serialises every attachment and passes the adapter position as setSelection, so the viewer's starting index is still correct whatever the limit is. The header comment says the strip shows no more than six, and the comment above getItemCount says the same. I reword both so they describe six as the default. A test should check three things: the three-argument constructor caps nine items at six, an explicit limit of 3 caps them at three, and a limit of 0 or -1 returns the full size.

@@ -1,5 +1,5 @@
 /*
- * Binds chat message attachments to thumbnail rows, showing no more than six. Each row branches on
+ * Binds chat message attachments to thumbnail rows, showing no more than six by default. Each row branches on
  * the message type: images and videos get a Glide thumbnail loaded from the media path after
  * ChatUtils.stripSendfileTag removes its tag, and any other type hides the row's container.
  * Tapping an image row sends the whole attachment list to FullImageActivity as JSON, with the
@@ -51,10 +51,23 @@
     private final ActionListener listener;
     private List<ChatMessage>attachments;
 
+    // Number of rows shown when the caller does not choose a limit
+    private static final int DEFAULT_MAX_VISIBLE = 6;
+
+    /**
+     * Most rows to show; zero or less shows every attachment.
+     */
+    private final int maxVisible;
+
     public AttachmentAdapter2(Context mContext, List<ChatMessage> attchmentlist, ActionListener listner) {
+        this(mContext, attchmentlist, listner, DEFAULT_MAX_VISIBLE);
+    }
+
+    public AttachmentAdapter2(Context mContext, List<ChatMessage> attchmentlist, ActionListener listner, int maxVisible) {
         this.context = mContext;
         this.attachments = attchmentlist;
         this.listener = listner;
+        this.maxVisible = maxVisible;
     }
 
     // Opens the full-screen viewer with every attachment, starting at the tapped one
@@ -166,11 +179,14 @@
         return new AttachmentViewHolder(bind);
     }
 
-    // Shows at most six attachments
+    // Shows at most maxVisible attachments (six by default), or all of them when maxVisible is zero or less
     @Override
     public int getItemCount() {
-        // A list of nine attachments shows six rows, and a list of two shows two.
-        return Math.min(this.attachments.size(),6);
+        if (this.maxVisible <= 0) {
+            return this.attachments.size();
+        }
+        // With the default limit, a list of nine attachments shows six rows, and a list of two shows two.
+        return Math.min(this.attachments.size(),this.maxVisible);
 
     }
 
